DatabaseException.status() can fail while the HTTP error response is being built, and it can also report a success status for a database failure. A non-zero response code copied from the driver is passed straight to HttpStatus. A code that HttpStatus does not know throws. A code below 400 becomes a non-error status such as OK. In both cases the database error number is never consulted, even though it usually maps to a meaningful status. status() should never throw. It should only use the response code when that code is a known error status, and otherwise fall back to the error-number mapping as it already does for null.

Right now status() trusts httpCode whenever it is non-null and non-zero, and returns HttpStatus.valueOf(httpCode). That value comes from the ArangoDBException constructor, which copies e.getResponseCode() unchecked. Micronaut's HttpStatus.valueOf throws IllegalArgumentException for a code it has no constant for. So an odd response code makes status() throw instead of answering. status() is the method an error handler calls to pick the response status, so the exception that was supposed to describe a database failure would instead cause a second, unrelated failure in the error path.

The second weakness is quieter. Any code HttpStatus does know is accepted, even one below 400. An exception carrying a response code of 200 would report OK. The errorCode switch, which holds the actual knowledge about which database failure this is, is skipped entirely. Only 0 is treated as "no code", and the comment on the httpCode field says exactly that.

Take four examples. With httpCode 409, today's code returns CONFLICT, and it must keep doing so. With httpCode 460 and errorCode 1202, today's code throws IllegalArgumentException from valueOf; the new code should ignore 460 and return NOT_FOUND from the switch. With httpCode 200 and errorCode 1200, today's code returns OK; the new code should return CONFLICT. With httpCode 460 and errorCode null, the new code should return INTERNAL_SERVER_ERROR, the same answer a null httpCode gives today.

I'll move the conversion into a small private static helper that takes the nullable Integer and returns a nullable HttpStatus. It returns null for null and for anything below 400, which also covers 0 and negative values. Otherwise it calls HttpStatus.valueOf inside a try and returns null if IllegalArgumentException is thrown. status() then uses the helper's result when it is non-null, and otherwise continues into the existing errorCode null check and switch. The switch and its default stay exactly as they are.

I considered putting a try/catch around the single valueOf call directly in status(). That would handle the throwing case, but the catch block would have to duplicate the error-number fallback, or restructure the branch anyway. It would also still let 2xx codes through. I also considered validating in the ArangoDBException constructor and storing null for unusable codes. I reject that because getHttpCode() is public and read by the transaction manager, which probably logs or branches on the raw driver code. Silently nulling it there would change what that caller sees. Keeping the raw value in the field and interpreting it only in status() leaves getHttpCode() returning exactly what it returns today. I'll say so in its Javadoc, so nobody assumes the getter is pre-filtered.

Edge cases. The cursor-warning constructor and both formatter constructors set httpCode to null, so their behaviour is unchanged: the helper returns null and the existing paths run. The threshold is "below 400" rather than "not 4xx or 5xx". I know of nothing above 599 that HttpStatus would accept as an error, and anything it does not know is still caught by the IllegalArgumentException handler. The subclasses that override status() with fixed values are unaffected, since they do not call this logic, or at most probably delegate to it for the fallback.

Comments that become false need fixing. The Javadoc on httpCode says only 0 is treated like null; that now covers codes below 400 and codes HttpStatus does not know as well. The comment at the top of status() says a non-zero HTTP code takes precedence; it becomes "a usable code". Its 409 → CONFLICT example stays valid. The comment on the warning constructor about going straight to the error-number mapping remains true.

A test should pin down these cases. httpCode 409 yields CONFLICT regardless of errorCode. An unknown code such as 460 with errorCode 1202 yields NOT_FOUND without throwing. A code of 200 with errorCode 1200 yields CONFLICT. An unknown code with a null errorCode yields INTERNAL_SERVER_ERROR. getHttpCode() still returns the raw 460 or 200 in those cases. Building these needs a mocked ArangoDBException whose getResponseCode and getErrorNum return the chosen values.

@@ -19,8 +19,8 @@
 public class DatabaseException extends RegistryException {
 
     /**
-     * Null unless the instance was built from an ArangoDBException. A value of 0 is treated like
-     * null by status().
+     * Null unless the instance was built from an ArangoDBException. A value of 0, any value below
+     * 400 and any value HttpStatus does not know are treated like null by status().
      */
     private final Integer httpCode;
     private final Integer errorCode;
@@ -62,6 +62,10 @@
         this.details = warning.getMessage();
     }
 
+    /**
+     * Returns the response code exactly as the driver reported it, even when status() ignores it
+     * because it is not a known error status.
+     */
     @Nullable
     public Integer getHttpCode() {
         return httpCode;
@@ -80,10 +84,12 @@
     @Override
     @NonNull
     public HttpStatus status() {
-        // A non-zero HTTP code takes precedence over the error number. For example, a driver
-        // response code of 409 gives CONFLICT whatever errorCode holds.
-        if (httpCode != null && httpCode != 0) {
-            return HttpStatus.valueOf(httpCode);
+        // A usable HTTP code takes precedence over the error number. For example, a driver
+        // response code of 409 gives CONFLICT whatever errorCode holds. A code that is zero,
+        // below 400 or unknown to HttpStatus is ignored, and the error number decides instead.
+        HttpStatus fromHttpCode = httpStatusOf(httpCode);
+        if (fromHttpCode != null) {
+            return fromHttpCode;
         } else if (errorCode == null) {
             return HttpStatus.INTERNAL_SERVER_ERROR;
         }
@@ -113,4 +119,20 @@
                 return HttpStatus.INTERNAL_SERVER_ERROR;
         }
     }
+
+    /**
+     * Converts a driver response code into an HttpStatus, or returns null when the code cannot
+     * describe this error: null, below 400 (which includes 0), or not a status HttpStatus knows.
+     */
+    @Nullable
+    private static HttpStatus httpStatusOf(@Nullable Integer code) {
+        if (code == null || code < 400) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
